Suggestions are cached locally for an hour, and until that hour is up there is no way to get a fresh list. A screen that offers pull-to-refresh, or one that has just sent a new suggestion, keeps showing the stale list. Callers should be able to ask for a forced server read. They should also be able to discard the cached list so that the next normal call goes to the server. When a forced read is cancelled and the cached list is still valid, the caller should get that list instead of nothing. Existing calls keep working exactly as they do now.

Right now execute always checks the local copy first. getFromLocal reads the stored expiry from ExpiredDateSuggestionList, and if that time is still in the future it returns the JSON list stored under suggestionList. execute passes that list to the listener and returns before Firebase is touched. The server is read only when getFromLocal returns null, which means the list has expired or was never stored. Every successful read goes through saveToLocal, which pushes the expiry to one hour after the save. So once something is cached, the caller is locked to that snapshot for a full hour and has nothing to override it with.

The caller that renders suggestions just calls execute and hands the result to an adapter. That works for a first load. It does not work for a refresh gesture, or for a screen that has just added a suggestion and wants to show it. A suggestion added on the server ten minutes after a save stays invisible for another fifty minutes, however often the screen asks.

I see two needs and I want both. The first is a one-off forced read: this call must go to the server no matter what is cached, and the result is saved as usual. The second is invalidation. A caller that knows the data has changed should be able to discard the cache without fetching anything itself, so that whichever call comes next does the read. For the first, I add a boolean forceRefresh parameter on a three-argument execute. The existing two-argument execute becomes a thin delegate that passes false. Both current call sites pass two arguments, a lambda and a method reference. The new overload differs in arity, so overload resolution is unaffected and they keep the cached behaviour.

I also considered making invalidation the only tool, so that a caller clears the cache and then calls execute. That takes two steps where one would do. It also lets another caller refill the cache in between. A dedicated flag says what is meant. I rejected a shorter time-to-live too, because it would change behaviour for every caller and still offer no on-demand refresh.

For invalidation I add clearLocal. It removes both preference entries in one editor and applies the change, matching how saveToLocal writes the two keys together. I lean on a property getFromLocal already has. When the expiry key is missing, getLong returns -1, and -1 is never greater than the current time, so getFromLocal returns null and execute goes to the server. Removing the list key as well means no orphaned JSON is left behind. I update the comment in getFromLocal to say that this missing-expiry state is also what clearLocal produces. The class header comment also gets a sentence about the forced read and the clearing, and it now says the server read happens on a cache miss or a forced refresh.

The cancellation path needs some thought. Today onCancelled does nothing, and on the normal path that is still right. Execute only reaches Firebase when getFromLocal has already returned null, so there is nothing to fall back to, and I keep the early return there to leave that behaviour exactly as it is. A forced refresh is different. A perfectly valid cached list may exist, and leaving the listener silent because the network read was cancelled would be worse than showing slightly older data. So when forceRefresh is set, onCancelled calls getFromLocal again and passes the list on if it is non-null. If the cache has also expired, the listener is not called, which matches the current rule. The anonymous listener captures forceRefresh, context and onSuccessListener. All three are unmodified parameters and so effectively final.

Inside execute, the cache lookup moves into an if (!forceRefresh) block. Its local userSuggestionList is now scoped to that block. The onDataChange body already declares its own userSuggestionList inside the anonymous class, which was legal before and stays legal. The server-read branch is unchanged: the map-to-list conversion, saveToLocal and the listener call all run the same way for forced and unforced reads. A forced read therefore restarts the one-hour window.

Here are some concrete values. Say the list was saved at time T, so the expiry is T+3,600,000. At T+600,000, a two-argument call returns the cached list and does no server read, both before and after this change. A forced call at the same moment skips getFromLocal, reads the node and saves the result, so the new expiry becomes T+600,000+3,600,000. If clearLocal runs at T+600,000, the expiry key is gone and getLong yields -1. A two-argument call right after it sees -1 ≤ now, gets null and reads the server. Today that call would have returned the cached list. Last, take a forced call at T+600,000 that is cancelled. The fallback getFromLocal still sees T+3,600,000 in the future, so the cached list is delivered. The same cancellation at T+4,000,000 delivers nothing.

Tests should pin down four things. A two-argument call within the hour still returns the cache without touching the database. A forced call with a valid cache still reads the server and overwrites both stored entries. After clearLocal both keys are absent and getFromLocal returns null. A cancelled forced read passes on a valid cached list and stays silent when the cache has expired. The existing test that calls execute with a method reference should keep passing unchanged, since that overload's behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Passes the list of user suggestions to a callback, serving it from a one-hour SharedPreferences
- * cache when possible. Otherwise it loads the whole suggestion node from Firebase once. On a cache
- * miss, execute reads the server, turns the id-keyed map into a list, stores that list with
+ * cache when possible. Otherwise it loads the whole suggestion node from Firebase once. Callers can
+ * force that server read for a single call, or clear the cache so that the next call makes it. On a
+ * cache miss or a forced refresh, execute reads the server, turns the id-keyed map into a list,
+ * stores that list with
  * saveToLocal and then calls the listener. The cache is two preference entries that saveToLocal
  * writes together: the JSON list under suggestionList and its expiry time under
  * ExpiredDateSuggestionList.
@@ -37,16 +39,26 @@
     public static Type gsonType = new TypeToken<List<Suggestion>>(){}.getType();
 
     /**
-     * Passes the list of user suggestions to the listener
+     * Passes the list of user suggestions to the listener, using the local copy while it is valid
      */
     public static void execute(Context context, OnSuccessListener onSuccessListener) {
-        // get suggestion list from local memory
-        List<Suggestion> userSuggestionList = getFromLocal(context);
-        // Null covers both an expired or absent timestamp and a missing list, so either case falls
-        // through to the server read.
-        if (userSuggestionList != null) {
-            onSuccessListener.onSuccess(userSuggestionList);
-            return;
+        execute(context, false, onSuccessListener);
+    }
+
+    /**
+     * Passes the list of user suggestions to the listener. With forceRefresh set, the local copy is
+     * ignored and the list is always read from the server, then saved locally as usual.
+     */
+    public static void execute(Context context, boolean forceRefresh, OnSuccessListener onSuccessListener) {
+        // get suggestion list from local memory, unless the caller asked for fresh data
+        if (!forceRefresh) {
+            List<Suggestion> userSuggestionList = getFromLocal(context);
+            // Null covers both an expired or absent timestamp and a missing list, so either case
+            // falls through to the server read.
+            if (userSuggestionList != null) {
+                onSuccessListener.onSuccess(userSuggestionList);
+                return;
+            }
         }
 
         // get suggestion list from the server
@@ -71,10 +83,17 @@
                         onSuccessListener.onSuccess(userSuggestionList);
                     }
 
-                    // On cancellation the listener is not called.
+                    // On cancellation the listener is not called, except that a forced refresh
+                    // falls back to a local copy that has not expired yet.
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // do nothing
+                        if (!forceRefresh) {
+                            return;
+                        }
+                        List<Suggestion> localList = getFromLocal(context);
+                        if (localList != null) {
+                            onSuccessListener.onSuccess(localList);
+                        }
                     }
                 });
     }
@@ -89,7 +108,8 @@
         long expiredTimeInMillis = prefs.getLong("ExpiredDateSuggestionList", -1);
         long currentTimeInMillis = System.currentTimeMillis();
         // The default of -1 is never in the future, so a list with no stored expiry counts as
-        // expired. Example: saved at T, the expiry is T+3,600,000 ms, and a read at exactly that
+        // expired, which is also the state clearLocal leaves behind. Example: saved at T, the
+        // expiry is T+3,600,000 ms, and a read at exactly that
         // time already returns null.
         if (expiredTimeInMillis <= currentTimeInMillis) {
             // the saved list has expired
@@ -127,6 +147,19 @@
         editor.apply();
     }
 
+    /**
+     * Remove suggestion from local memory, so the next execute reads from the server
+     */
+    public static void clearLocal(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // both entries are removed together, as saveToLocal writes them together
+        editor.remove("suggestionList");
+        editor.remove("ExpiredDateSuggestionList");
+        editor.apply();
+    }
+
     public interface OnSuccessListener {
         void onSuccess(List<Suggestion> userSuggestionList);
     }
